A user properties lookup cannot be aimed at a particular app: the app identifier handed to the task is ignored, and the request-based lookup always runs. When a non-empty identifier is given, return that app's properties and name the app in the failure logs. Lookups without one should behave as before.

The constructor takes three strings but stores only the second and third, as name and origin. The first, str, is dropped. In run, the choice between the two service calls is made by TextUtils.isEmpty(null), which is always true, so getUserProperties with the request is the only call that can happen. The getUserPropertiesForApp branch already exists, but it is unreachable and would pass null as its first argument anyway. Both error logs also have a null where an app identifier would probably belong.

I want to keep that first string in a field and use it in the four spots that now hold a literal null. The branch structure already expresses the intended choice, so a separate task class or a second constructor would only duplicate the locking and the failure handling. The constructor signature stays as it is, so existing construction still compiles. I keep TextUtils.isEmpty as the test rather than a plain null comparison, so that an empty identifier still means the request-based lookup.

Take name "ltv", origin "auto" and flag false. With "com.example.app" as the first string, the present code calls getUserProperties("ltv", "auto", false, request) and the identifier has no effect. Afterwards it calls getUserPropertiesForApp("com.example.app", "ltv", "auto", false). With null as the first string, both versions make the getUserProperties call and log null in that position. With an empty string the call is also unchanged, though a failure log then receives the empty string instead of null.

A caller that already passes a non-empty identifier will see different results, which is the point of the change, but it is worth checking what callers pass. The request is only checked for null on the request-based path, so an app lookup no longer needs one. Tests should pin down which service method is called for null, empty and non-empty identifiers, with the exact arguments. They should also check that a missing service or a RemoteException still publishes an empty list and notifies the waiter when an identifier is set. The comment about what the log carries has to mention the app id too.

@@ -20,10 +20,13 @@
     final boolean flag;
     final ServiceConnector connector;
     final AtomicReference resultRef;
+    // App whose properties are wanted; null or empty selects the lookup based on the request.
+    final String appId;
 
     GetUserPropertiesTask2(ServiceConnector connector, AtomicReference atomicReference, String str, String str2, String str3, ParcelableRecord parcelableRecord, boolean flag) {
         this.connector = connector;
         this.resultRef = atomicReference;
+        this.appId = str;
         this.name = str2;
         this.origin = str3;
         this.request = parcelableRecord;
@@ -36,21 +39,23 @@
             try {
                 MeasurementService service = this.connector.getService();
                 if (service == null) {
-                    // The log carries the name and origin so the failed lookup can be identified.
-                    this.connector.context.getLogger().error().logWith("(legacy) Failed to get user properties; not connected to service", null, this.name, this.origin);
+                    // The log carries the app id, name and origin so the failed lookup can be
+                    // identified.
+                    this.connector.context.getLogger().error().logWith("(legacy) Failed to get user properties; not connected to service", this.appId, this.name, this.origin);
                     this.resultRef.set(Collections.emptyList());
                     return;
                 }
-                if (TextUtils.isEmpty(null)) {
+                // The request is only needed, and only checked, when no app id was given.
+                if (TextUtils.isEmpty(this.appId)) {
                     TrackerProvider.checkNotNull(this.request);
                     this.resultRef.set(service.getUserProperties(this.name, this.origin, this.flag, this.request));
                 } else {
-                    this.resultRef.set(service.getUserPropertiesForApp(null, this.name, this.origin, this.flag));
+                    this.resultRef.set(service.getUserPropertiesForApp(this.appId, this.name, this.origin, this.flag));
                 }
                 // Reached only after a successful remote call; both failure paths skip this reset.
                 this.connector.resetIdleTimer();
             } catch (RemoteException e) {
-                this.connector.context.getLogger().error().logWith("(legacy) Failed to get user properties; remote exception", null, this.name, e);
+                this.connector.context.getLogger().error().logWith("(legacy) Failed to get user properties; remote exception", this.appId, this.name, e);
                 this.resultRef.set(Collections.emptyList());
             } finally {
                 this.resultRef.notify();
